The search results screen can end up showing rows from different searches in one list. If someone edits the search box after a search and then scrolls, the next page is fetched for the edited text and added under the old results. If a new search starts while an earlier page is still loading, the late answer can replace or mix into the new results. A page the server refuses is skipped for good. The list should only ever continue the search it shows, late answers should have no effect, and a page that did not arrive should be asked for again.

The screen keeps one counter, page, and uses it for two things. It is the index sent with the next request, and it is also what isFirstPage() consults when an answer comes back, to decide between replacing and appending. Those are only the same thing while nothing else happens between sending and receiving, and here quite a lot can happen.

The first problem is in loadMore(). It raises page and then reads the keyword from searchInput at that moment. Nothing ties that text to the rows on screen. Take a coach search for "abc" with page 1 showing. The user types a "d" without pressing search and scrolls down. Today page becomes 2 and the request goes out for "abcd", page 2, and its rows are appended below the "abc" rows. What should go out is "abc", page 2.

The second problem is timing. Say a school search for "north" shows page 0 and the user scrolls, so page is 1 and that request is on its way. The user now searches for "south", and search() sets page back to 0. If the "south" answer comes first and the "north" answer second, the late one finds isFirstPage() true and replaces the "south" rows with the second page of "north". Nothing puts that right afterwards. The opposite slip exists too: if the footer fires while a first page is pending, page has already moved on when the first page arrives, so the new rows are appended to the old list.

The third problem is the rollback. page goes back by one only in onErrorResponse. An answer that arrives with a code other than 1, or with no data, goes through the normal response path, where the raised counter stays as it is. For coaches, a refused page 2 leaves page at 2, the next attempt asks for 3, and the rows of page 2 are never offered again.

All three come from changing state when a request is sent instead of when its result is shown. So I turn that around: page becomes the index of the last page actually shown, and next to it I keep shownKey, the keyword that produced those rows. Both are set together in markShown(), and only once an answer has a code of 1. loadMore() then asks for shownKey and page + 1, and touches neither field.

With that the rollback has no job left, and I drop it from both error handlers. A request that fails in any way leaves the two fields describing what is on screen, so the next attempt computes the same page again. In the coach example a refused page 2 leaves page at 1 and the next scroll asks for 2. In the edited-text example the request carries "abc" and 2, whatever the box says by then.

I considered only remembering the keyword in search() and leaving the counter alone. That cures the edited box but not a failed search: if "south" never arrives, the "north" rows are still on screen while the remembered keyword already says "south", and scrolling mixes the two again. Recording the keyword on arrival avoids that, because after a failed search the old list simply goes on being the old list, with its own keyword and page.

Late answers need their own mechanism, since the keyword alone cannot identify them: someone may search for the same word twice. I use a number, searchSerial, raised by every search(). Each request keeps the number it was sent under in a final local, and both handlers pass it to acceptAnswer() before doing anything to the screen. If the numbers differ, the handler returns. In the "north" and "south" case the late "north" answer carries the older number and the "south" rows stay.

Cancelling the earlier request would be the obvious alternative, as the requests are queued with a tag. I prefer the number because it does not depend on how cancelling by tag behaves here, and because it also covers an answer that has already been received and is just waiting to be delivered. The cost is that an overtaken request still uses the network, which seems fine for a page of ten rows.

A dropped answer must also leave the loading dialog and the footer alone. The dialog on display at that point belongs to the newer search, and closing it early would suggest that search is done. The newer search ends in its own answer or error, and that is the one that resets the footer and dismisses the dialog. The error handlers still call super.onErrorResponse() first, even for an overtaken request, because I do not want to change what the base listener does with errors; only the screen's own reaction, including its toast, is skipped.

Because page no longer moves on sending, two quick calls from the footer would ask for the same page twice and show its rows twice. Under the present lines they would ask for two successive pages. The footer probably guards against this itself, but I do not want to rely on that, so a pagePending flag is set in requestPage() and cleared when an answer for the newest search is accepted. loadMore() does nothing while it is set. The same flag covers scrolling the old list while a new first page is on its way. search() ignores the flag, so the user can always start over.

loadMore() also does nothing while shownKey is null, that is, before any search has succeeded. There are no rows to continue then, and today's behaviour of asking for the page after a first one that was never shown makes little sense. What the footer looks like on an empty list in that state is worth a check by hand; any later answer resets it through acceptAnswer().

Choosing the request by searchType is written out twice at present, once in loadMore() and once in search(). Both now go through requestPage(), and firstPage() holds the rule that schools count from 0 and coaches from 1. isFirstPage() can stay as it is: markShown() runs before the rows are looked at, so its answer now describes the page this response was asked for. The index values, the page size and the city sent to the server do not change. The row binders open this screen through start() with type 1 or 2 and a keyword, and that entry point is unaffected.

Tests should pin down the orderings, for both types. Show a page, edit the box, load more, and expect the old keyword with the following index. Start a load-more, start a search, deliver the answers in both orders, and expect only the rows of the newer search and a dialog that closes only with its answer. Answer a load-more with an error, then with a code other than 1, and expect the same page to be asked for each time. Fail a second search and expect load-more to continue the first. Finally, call load-more twice before any answer and expect a single request.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for either driving schools or coaches in the current city and shows paged
  * results in one RecyclerView. The launch intent chooses the search type and an optional starting
- * keyword, and a non-empty keyword starts a search at once. search() resets the page counter and
- * sends the first request, while the load-more footer calls loadMore(), which advances the page
- * and sends the same kind of request. Each response handler replaces or appends rows depending on
- * isFirstPage(). When the first page comes back empty, the handler shows cached recommendations
- * under an empty-state header, tracked by showingRecommend.
+ * keyword, and a non-empty keyword starts a search at once. search() asks for the first page of
+ * the typed keyword, while the load-more footer calls loadMore(), which asks for the page after
+ * the last one shown, always for the keyword the shown rows came from. shownKey and page change
+ * only when a page arrives, and an answer overtaken by a newer search is dropped. Each response
+ * handler replaces or appends rows depending on isFirstPage(). When the first page comes back
+ * empty, the handler shows cached recommendations under an empty-state header, tracked by
+ * showingRecommend.
  */
 package cn.branonex.drivingtest.ui.searchschoolandcoach;
 
@@ -92,10 +94,28 @@
 	public int searchType = SEARCH_TYPE_SCHOOL;
 
 	/**
-	 * Page index sent with each request; school pages count from 0 and coach pages from 1, as set
-	 * in search() and tested in isFirstPage().
+	 * Index of the last page shown for shownKey; school pages count from 0 and coach pages from 1,
+	 * see firstPage(). It moves when a page arrives, not when one is asked for.
 	 */
 	private int page = 1;
+
+	/**
+	 * Keyword the shown results were found with; null until a search has succeeded. loadMore()
+	 * uses it instead of the text in searchInput, which may have been edited since.
+	 */
+	private String shownKey = null;
+
+	/**
+	 * Number of the newest search. Each request remembers the number it was sent under, and its
+	 * answer is dropped when a newer search has started since.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True while the newest search waits for an answer; loadMore() sends nothing meanwhile, so no
+	 * page is asked for twice and no list is extended that is about to be replaced.
+	 */
+	private boolean pagePending = false;
 
 	// 1 while the recommendation header sits at position 0
 	private int showingRecommend = 0;
@@ -195,19 +215,17 @@
 	}
 
 	/**
-	 * The page is advanced before the request is sent and rolled back when a load-more request
-	 * fails, so the footer's next try asks for the same page.
+	 * Asks for the page after the last one shown, with the keyword the shown rows came from. The
+	 * page field moves only when the answer arrives, so after any failure the footer's next try
+	 * asks for the same page.
 	 */
 	private void loadMore() {
-		// Incrementing first means isFirstPage() is false when the response arrives, so rows are
-		// appended; for example, coach page 1 becomes 2, and a failure restores 1.
-		page++;
-		String searchKey = searchInput.getText().toString().trim();
-		if (searchType == SEARCH_TYPE_SCHOOL) {
-			requestSchools(searchKey, cityId);
-		} else if (searchType == SEARCH_TYPE_COACH) {
-			requestCoaches(searchKey, cityId);
-		}
+		// There is nothing to continue before the first successful search, and a pending answer
+		// resets the footer itself when it arrives.
+		if (shownKey == null || pagePending) {
+			return;
+		}
+		requestPage(shownKey, page + 1);
 	}
 
 	/**
@@ -299,31 +317,65 @@
 	}
 
 	private void search() {
-		String key = searchInput.getText().toString().trim();
+		// The new number makes every answer still on its way for an older search stale.
+		searchSerial++;
+		requestPage(searchInput.getText().toString().trim(), firstPage());
+	}
+
+	/**
+	 * Sends the request that fits searchType; an unknown type sends nothing.
+	 */
+	private void requestPage(String key, int requestedPage) {
+		pagePending = true;
 		if (searchType == SEARCH_TYPE_SCHOOL) {
-			// Resetting the page makes isFirstPage() true for this response, so the handler
-			// replaces the list instead of appending to it.
-			page = 0;
-			requestSchools(key, cityId);
+			requestSchools(key, cityId, requestedPage);
 		} else if (searchType == SEARCH_TYPE_COACH) {
-			page = 1;
-			requestCoaches(key, cityId);
-		}
-
-	}
-
-	private void requestSchools(String key, String cacheCityId) {
+			requestCoaches(key, cityId, requestedPage);
+		}
+	}
+
+	/**
+	 * Index the server gives the first page: 0 for schools, 1 for coaches.
+	 */
+	private int firstPage() {
+		return searchType == SEARCH_TYPE_SCHOOL ? 0 : 1;
+	}
+
+	/**
+	 * Called in every response and error handler with the number the request was sent under.
+	 * Returns false for an answer overtaken by a newer search; the handler then leaves the list,
+	 * the footer and the loading dialog to that newer search.
+	 */
+	private boolean acceptAnswer(int serial) {
+		if (serial != searchSerial) {
+			return false;
+		}
+		pagePending = false;
+		hideLoadingFooter();
+		return true;
+	}
+
+	/**
+	 * Records which search and page the list now stands for. Runs before the rows are handled, so
+	 * isFirstPage() tells whether they replace the list or are appended.
+	 */
+	private void markShown(String key, int arrivedPage) {
+		shownKey = key;
+		page = arrivedPage;
+	}
+
+	private void requestSchools(final String key, String cacheCityId, final int requestedPage) {
+		final int serial = searchSerial;
 		// The request is queued with a tag built from getReqPrefix() and the API name.
-		ApiRequests.addToRequestQueue(ApiRequests.getSearchSchoolList(cacheCityId, key, page,
+		ApiRequests.addToRequestQueue(ApiRequests.getSearchSchoolList(cacheCityId, key, requestedPage,
 				pageSize, new ResponseListener<DataResponse2<SearchSchoolVO>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (!acceptAnswer(serial)) {
+					return;
+				}
 				dismissLoadingDialog();
-				hideLoadingFooter();
-				// Only load-more pages are rolled back; a failed first page leaves the page at its
-				// starting value.
-				if (!isFirstPage()) page--;
 				if (!TextUtils.isEmpty(error.getMessage())) {
 					ToastUtils.createCustomToast(error.getMessage());
 				}
@@ -334,13 +386,16 @@
 				handleSchoolResult(response);
 			}
 
-			// Clears the loading footer, then sorts the response into success with rows, success
-			// with an empty first page, server error code, or missing data; the loading dialog is
-			// dismissed on every path.
+			// Drops an overtaken response. Any other clears the loading footer and is sorted into
+			// success with rows, success with an empty first page, server error code, or missing
+			// data; the loading dialog is dismissed on each of these paths.
 			public void handleSchoolResult(DataResponse2<SearchSchoolVO> response) {
-				hideLoadingFooter();
+				if (!acceptAnswer(serial)) {
+					return;
+				}
 				if (response != null && response.getData() != null) {
 					if (response.getCode() == 1) {
+						markShown(key, requestedPage);
 						if (response.getData().rows != null && response.getData().rows.size() > 0) {
 							// A short page means the server has no more rows, so the footer is
 							// hidden.
@@ -442,17 +497,17 @@
 		return false;
 	}
 
-	private void requestCoaches(String key, String cacheCityId) {
-		ApiRequests.addToRequestQueue(ApiRequests.getSearchCoachList(cacheCityId, key, page,
+	private void requestCoaches(final String key, String cacheCityId, final int requestedPage) {
+		final int serial = searchSerial;
+		ApiRequests.addToRequestQueue(ApiRequests.getSearchCoachList(cacheCityId, key, requestedPage,
 				pageSize, new ResponseListener<DataResponse2<SuperJsonCoachInfo>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (!acceptAnswer(serial)) {
+					return;
+				}
 				dismissLoadingDialog();
-				hideLoadingFooter();
-				// Same rollback as for schools: only a failed load-more page restores the previous
-				// page number.
-				if (!isFirstPage()) page--;
 				if (!TextUtils.isEmpty(error.getMessage())) {
 					ToastUtils.createCustomToast(error.getMessage());
 				}
@@ -466,9 +521,12 @@
 			// Mirrors the school handler step for step, reading infolist instead of rows and the
 			// coach recommendation cache instead of the school one.
 			public void handleCoachResult(DataResponse2<SuperJsonCoachInfo> response) {
-				hideLoadingFooter();
+				if (!acceptAnswer(serial)) {
+					return;
+				}
 				if (response != null && response.getData() != null) {
 					if (response.getCode() == 1) {
+						markShown(key, requestedPage);
 						if (response.getData().infolist != null && response.getData().infolist.size() > 0) {
 							if (response.getData().infolist.size() < pageSize) {
 								showNoMoreFooter();
@@ -552,8 +610,8 @@
 	}
 
 	/**
-	 * Called first in every response and error handler; does nothing if the footer was never
-	 * created.
+	 * Called by acceptAnswer() for every answer that is not overtaken; does nothing if the footer
+	 * was never created.
 	 */
 	private void hideLoadingFooter() {
 		if (loadMoreFooter != null) {
